On the payment screen, pressing back abandons the payment outright, even when the user has moved a few pages into the web flow and only wants to return to the previous page. Back should return to the previous page of the payment site while there is one, and close the screen only when there is none. The close icon must keep closing the screen in one tap, however deep the user is in the flow. Where no payment page is visible, back should close the screen as it does today.

The cause is in onBackPressed. It calls viewModel.closeUI() unconditionally and returns true, so every press is consumed and every press ends the payment. Nothing there asks whether the page in webViewContainerViewGroup has earlier entries in its history. For a native form that would be fine, but this screen hosts a web view, and users expect back to move through pages there. Someone who reaches a confirmation page and notices a wrong detail loses the whole flow instead of returning to the form.

The close icon complicates this, because its listener calls activity?.onBackPressed(). The activity presumably hands that press to the fragment, so today the icon and the back button end in the same closeUI() call. If I only taught onBackPressed about page history, the icon would start stepping back one page at a time too, which is wrong for a control that says close. The two therefore have to be separated as part of the same fix, with the icon calling viewModel.closeUI() directly.

Take a user who has gone from a form page to a confirmation page, so that the web view holds two entries and shows the second. Under the present code, one back press runs closeUI() and returns true, and the payment is gone. Under the new code, the first press finds that canGoBack() is true, calls goBack() and returns true, so the form is showing again. The second press finds canGoBack() false, calls closeUI() and returns true. If the same user taps the close icon on the confirmation page instead, closeUI() runs at once and the form is never revisited.

To reach the page I need the WebView itself, and the fragment only deals with webviewHolder, which attaches to the container. Asking the holder for its history would read well, but it would need something on PaymentWebviewHolder that I do not know to exist, and this fix should stay within the fragment. The container is already bound here and the holder is attached to it, so looking for a WebView among its descendants works with what the fragment has. The search is recursive because the holder may wrap the web view in another layout, and a check of direct children alone would then silently fall back to closing.

Two details of the search matter. It goes from the last child to the first, since later children are normally drawn on top, and if the container ever holds two web views, back should act on the one in front. It also skips any child whose visibility is not VISIBLE. Stepping through the history of a page the user cannot see would look like a back button that does nothing, so in that case the press closes the screen, as it does now. WebView is itself a ViewGroup, so its branch has to come first in the when expression, or the search would descend into the web view instead of returning it.

A back press might also arrive while the fragment has no view. The present onBackPressed touches only the view model, so it does not depend on the container being bound. The new path reads webViewContainerViewGroup, a lateinit property, and could throw if it were read before binding. Checking view for null first keeps that case on the old route, which is closeUI() followed by true.

The return value of onBackPressed stays true in every branch. Returning false after a page step would probably let the activity carry out its own back handling on top of the step. The public surface does not change either: PaymentScreen builds the fragment with a plain PaymentFragment() call, and that keeps compiling. The file header and the KDoc on onBackPressed both describe back as always closing, and the header says the icon forwards to the activity, so those comments have to change along with the behaviour.

One limit remains. A payment site that redirects on load can leave an entry that sends the user forward again as soon as they step back to it, so repeated back presses may not get out of it. That is another reason for the close icon to bypass history completely. What PaymentWebviewHolder leaves in the web view's history between two payments still has to be checked, because a reused web view could offer pages from an earlier session.

Tests should cover a visible web view with history, where back calls goBack() and not closeUI(), and one without history, where closeUI() is called once. They should also cover a web view nested one layout deeper, a hidden web view with history, and an empty container, with the last two closing the screen. Each of these should assert that onBackPressed returns true. A final case should click the close icon while canGoBack() is true and expect closeUI() with no call to goBack().

@@ -1,10 +1,11 @@
 /*
  * Hosts a payment web view in an MVI fragment whose view model is built from the account and
  * amount in the navigation arguments. The injected web view holder is attached to the container
- * during view setup and detached again when the view is destroyed. Back presses call the view
- * model's closeUI, and the close icon forwards to the activity's back handling. Rendering only
- * toggles the progress bar from the loading flag. While the fragment is resumed the soft input
- * mode is set to resize, and it is restored on pause.
+ * during view setup and detached again when the view is destroyed. A back press first steps back
+ * through the history of the page on screen and calls the view model's closeUI once there is
+ * nothing to step back to, while the close icon always calls closeUI. Rendering only toggles the
+ * progress bar from the loading flag. While the fragment is resumed the soft input mode is set to
+ * resize, and it is restored on pause.
  */
 package tx.android.pro.portfolio
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.webkit.WebView
 import android.widget.ProgressBar
 import butterknife.BindView
 import javax.inject.Inject
@@ -38,10 +40,13 @@
     ): View = inflater.inflate(R.layout.payment, container, false)
 
     /**
+     * Steps back inside the payment page while it has history, and closes the screen otherwise.
      * Always reports the press as handled, so closing goes through the view model.
      */
     override fun onBackPressed(): Boolean {
-        viewModel.closeUI()
+        if (!goBackInPaymentPage()) {
+            viewModel.closeUI()
+        }
         return true
     }
 
@@ -68,7 +73,8 @@
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
         super.onSetupView(view, savedInstanceState)
         webviewHolder.attachTo(webViewContainerViewGroup)
-        closeButton.setOnClickListener { activity?.onBackPressed() }
+        // Closes directly instead of through the back handling, which may only step back a page.
+        closeButton.setOnClickListener { viewModel.closeUI() }
     }
 
     override fun createViewModel(): PaymentViewModel {
@@ -82,4 +88,34 @@
     override fun render(state: PaymentState, prevState: PaymentState?) {
         progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Returns true when the page on screen had an earlier entry and was sent back to it.
+     */
+    private fun goBackInPaymentPage(): Boolean {
+        // A back press can arrive while there is no view, and then there is no page either.
+        if (view == null) return false
+        val webView = findVisibleWebView(webViewContainerViewGroup) ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Searches nested containers too, because the holder decides how the web view is wrapped. The
+     * last child is normally drawn on top, so the search starts there.
+     */
+    private fun findVisibleWebView(parent: ViewGroup): WebView? {
+        for (index in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(index)
+            if (child.visibility != View.VISIBLE) continue
+            val webView = when (child) {
+                is WebView -> child
+                is ViewGroup -> findVisibleWebView(child)
+                else -> null
+            }
+            if (webView != null) return webView
+        }
+        return null
+    }
 }
